In the system's notification settings, the app's channels appear as one flat list. The channel for each chat tone sits beside the incoming call and account channels, so the few that matter most are hard to find as the number of tones grows. The four fixed channels also carry no explanation of what they are for. Please arrange the channels into sections for messages, chat tones, calls and account, and give every channel a short description. Existing installs should get this too. Channel ids, names, importance, sounds and vibration must stay as they are.

At startup, onCreate hands the NotificationManager one list: the fixed channels mensajes, llamadas_entrantes, llamada_activa and general, followed by one channel per entry of NotificacionesUtil.tonos except "predeterminado". None of them sets a group. The system settings screen therefore has nothing to sort them by and shows them all in a single ungrouped list.

The number of tone channels follows the length of NotificacionesUtil.tonos, so every tone added there makes that list longer. They all have names that start with "Mensajes ·", and a user who wants to change how calls ring has to look past them. The tone channels do at least have a description. The four fixed ones have none, so nothing explains how "Mensajes" differs from the "Mensajes ·" entries around it.

The platform already has the right tool for this, which is NotificationChannelGroup. It is available from the same API level as NotificationChannel, so it needs no version check beyond what the present code already assumes. A group is only a way of presenting channels. It does not alter importance, sound or vibration, and that fits the requirement that notifications behave as they do today.

I settle on four groups: messages, chat tones, calls and account. I considered putting the tone channels in the same group as mensajes, because they are all message channels. That would only move the problem, since the main message channel would still sit among all the tones. With a separate group for tones, the messages section holds a single entry, and the long list has its own heading.

Another way to shorten the list would be to delete tone channels, or to create them only when a chat first uses the tone. I reject both. A notification posted to a channel that does not exist is not displayed, and saved chat preferences probably still refer to those tone values. Creating every channel at startup is the safe behaviour, and grouping makes the list readable without touching it.

Order matters here. The system throws an IllegalArgumentException when a channel names a group that has not been created, and this code runs in onCreate, where such an exception would stop the app from starting. So createNotificationChannelGroups has to run before createNotificationChannels, and I want a comment there that says why. Creating a group whose id already exists only refreshes it, so repeating the call on every start is harmless.

Existing installs need some thought, because most properties of a channel are frozen once it has been submitted. The group is an exception as long as the channel does not belong to one yet, and that is the case for every channel created by the present code. The name and description can also be refreshed by submitting the channel again. Users who already have the app therefore get the sections and descriptions the next time it starts, and the sounds or importance they chose themselves are kept.

The same rule has a lasting consequence. Once a channel belongs to a group, submitting it later with a different group has no effect. The group ids are therefore values that should not change after release, just like the channel ids. I keep them as private constants in the companion object with a comment to that effect, so that a typo in one channel cannot name a group that was never created.

Take a tone with the value "campana" and the label "Campana". Today it produces a channel with id "mensajes_campana", name "Mensajes · Campana", high importance and a null group, so it lands in the ungrouped list. Afterwards the id, name, importance, sound and description are the same, but its group is "grupo_tonos", and it appears under the heading "Tonos de los chats".

For a fixed channel, take "llamadas_entrantes". Today its group and its description are both null. Afterwards its group is "grupo_llamadas", which it shares with "llamada_activa", and it has a short text saying that it covers the calls the user receives. It still uses the default ringtone and the same vibration pattern of 0, 800, 600, 800 and 600 milliseconds.

The tone channels are built by a long chain inside the argument of createNotificationChannels. Adding more properties there would make that expression harder to follow, so I move the chain into its own private function and leave the fixed channels in onCreate, where they read as a short list. The filter on "predeterminado", the silent branch for "silencio" and the call to NotificacionesUtil.soundUri keep their logic, and the tone channels still come after the fixed ones.

The incoming call channel and the tone channels both build AudioAttributes, and they differ only in the usage. The call channel writes its values as the bare numbers 6 and 4 with comments beside them. I use one small function that takes the usage and always sets the sonification content type. USAGE_NOTIFICATION_RINGTONE is 6 and CONTENT_TYPE_SONIFICATION is 4, so the resulting attributes are equal to the present ones. The existing comments can then go, because the constant names say the same thing.

The new descriptions should be in Spanish, like the rest of the visible texts. For "mensajes" I say that it covers chats with the default tone. I infer this from the filter, which skips "predeterminado" when it creates tone channels, so those chats probably post to the plain "mensajes" channel. The code that picks the channel for a message still has to be checked to confirm that wording, although a mismatch would affect only the text.

A test on a device or emulator should start the application and read the channels back from NotificationManager. It should check that every channel has a group that exists and a description that is not empty, and that the ids are the four fixed ones plus one "mensajes_" id for each tone other than "predeterminado". A second case should first create "general" without a group, as an existing install would have it, and check that it ends up in "grupo_cuenta" after startup. The "silencio" channel deserves its own check that its sound is null and its vibration is off.

@@ -2,14 +2,19 @@
  * Sets up process-wide state when the application starts. onCreate loads saved settings and server
  * parameters into the shared singletons, then builds the session, HTTP client and image loader. It
  * restores the pending-send queue from an encrypted local database once per process, creates the
- * notification channels and attaches a process lifecycle observer. The companion refresh starts a
+ * notification channel groups and the channels in them, and attaches a process lifecycle observer.
+ * Every channel belongs to one group, which is the section where the system settings show it. The
+ * companion refresh starts a
  * background refresh only when a session exists.
  */
 package com.galbelia.app
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.chat.AppState
@@ -107,21 +112,25 @@
         }
         // Canales de notificaciones, cada uno con su importancia.
         val nm = getSystemService(NotificationManager::class.java)
-        // un canal por cada tono disponible
+        // Los grupos van primero: el sistema rechaza con una excepción un
+        // canal cuyo grupo todavía no existe.
+        nm.createNotificationChannelGroups(gruposDeCanales())
+        // Los canales fijos y, detrás, un canal por cada tono disponible.
         nm.createNotificationChannels(listOf(
             NotificationChannel("mensajes", "Mensajes",
-                NotificationManager.IMPORTANCE_HIGH),
+                NotificationManager.IMPORTANCE_HIGH).apply {
+                group = GRUPO_MENSAJES
+                description = "Mensajes de los chats con el tono predeterminado"
+            },
             // Canal de llamadas entrantes: importancia alta, tono de llamada
             // y vibración.
             NotificationChannel("llamadas_entrantes", "Llamadas entrantes",
                 NotificationManager.IMPORTANCE_HIGH).apply {
+                group = GRUPO_LLAMADAS
+                description = "Aviso con tono y vibración de las llamadas que recibes"
                 setSound(
-                    android.media.RingtoneManager.getDefaultUri(
-                        android.media.RingtoneManager.TYPE_RINGTONE),
-                    android.media.AudioAttributes.Builder()
-                        .setUsage(6) // USAGE_NOTIFICATION_RINGTONE
-                        .setContentType(4) // SONIFICATION
-                        .build(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    atributosDeAudio(AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
                 )
                 enableVibration(true)
                 // Android reads this as off/on pairs: wait 0 ms, vibrate 800, pause 600, vibrate
@@ -129,35 +138,16 @@
                 vibrationPattern = longArrayOf(0, 800, 600, 800, 600)
             },
             NotificationChannel("llamada_activa", "Llamada en curso",
-                NotificationManager.IMPORTANCE_LOW),
+                NotificationManager.IMPORTANCE_LOW).apply {
+                group = GRUPO_LLAMADAS
+                description = "Aviso fijo mientras hay una llamada en curso"
+            },
             NotificationChannel("general", "Avisos de la cuenta",
-                NotificationManager.IMPORTANCE_DEFAULT),
-        ) + NotificacionesUtil.tonos
-                .filter { (valor, _) -> valor != "predeterminado" }
-                .map { (valor, etiqueta) ->
-                    NotificationChannel("mensajes_$valor", "Mensajes · $etiqueta",
-                        NotificationManager.IMPORTANCE_HIGH).apply {
-                        // Every tone except "predeterminado" gets a channel with id
-                        // "mensajes_<valor>", so a tone value "campana" gives "mensajes_campana".
-                        description = "Mensajes de los chats con el tono $etiqueta"
-                        // The "silencio" tone channel has neither sound nor vibration.
-                        if (valor == "silencio") {
-                            setSound(null, null)
-                            enableVibration(false)
-                        } else {
-                            // Other tones take their sound URI from NotificacionesUtil.soundUri
-                            // with notification usage attributes.
-                            setSound(
-                                NotificacionesUtil.soundUri(this@GalbeLiaApp, valor),
-                                android.media.AudioAttributes.Builder()
-                                    .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .build(),
-                            )
-                            enableVibration(true)
-                        }
-                    }
-                })
+                NotificationManager.IMPORTANCE_DEFAULT).apply {
+                group = GRUPO_CUENTA
+                description = "Avisos sobre tu cuenta que no son mensajes ni llamadas"
+            },
+        ) + canalesDeTonos())
         // Inicializa Firebase solo si hay credenciales configuradas y aún
         // no está iniciado.
         if ("".isNotBlank() &&
@@ -178,6 +168,34 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
     }
 
+    /** Un canal de mensajes por cada tono disponible, todos en el grupo de
+     *  tonos. El tono "predeterminado" no tiene canal propio aquí. */
+    private fun canalesDeTonos(): List<NotificationChannel> =
+        NotificacionesUtil.tonos
+            .filter { (valor, _) -> valor != "predeterminado" }
+            .map { (valor, etiqueta) ->
+                // Every tone except "predeterminado" gets a channel with id "mensajes_<valor>",
+                // so a tone value "campana" gives "mensajes_campana".
+                NotificationChannel("mensajes_$valor", "Mensajes · $etiqueta",
+                    NotificationManager.IMPORTANCE_HIGH).apply {
+                    group = GRUPO_TONOS
+                    description = "Mensajes de los chats con el tono $etiqueta"
+                    // The "silencio" tone channel has neither sound nor vibration.
+                    if (valor == "silencio") {
+                        setSound(null, null)
+                        enableVibration(false)
+                    } else {
+                        // Other tones take their sound URI from NotificacionesUtil.soundUri with
+                        // notification usage attributes.
+                        setSound(
+                            NotificacionesUtil.soundUri(this@GalbeLiaApp, valor),
+                            atributosDeAudio(AudioAttributes.USAGE_NOTIFICATION),
+                        )
+                        enableVibration(true)
+                    }
+                }
+            }
+
     /** Carga los parámetros del servidor guardados en las preferencias,
      *  si aún no están cargados. */
     private fun cargarParametrosServidor() {
@@ -189,6 +207,23 @@
             JsonParser.parseString(ChatSettings.loadJsonObject("parametros_servidor").optString("v", "")).asJsonObject
         }.getOrNull()
     }
+
+    /** Secciones en las que los ajustes del sistema muestran los canales.
+     *  Los tonos van aparte para que no tapen el canal principal de
+     *  mensajes. */
+    private fun gruposDeCanales(): List<NotificationChannelGroup> = listOf(
+        NotificationChannelGroup(GRUPO_MENSAJES, "Mensajes"),
+        NotificationChannelGroup(GRUPO_TONOS, "Tonos de los chats"),
+        NotificationChannelGroup(GRUPO_LLAMADAS, "Llamadas"),
+        NotificationChannelGroup(GRUPO_CUENTA, "Cuenta"),
+    )
+
+    /** Atributos de audio del sonido de un canal; solo cambia el uso. */
+    private fun atributosDeAudio(uso: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(uso)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
 
     /** Carga las preferencias guardadas al iniciar la app. */
     private fun cargarAjustes() {
@@ -219,6 +254,13 @@
     }
 
     companion object {
+        // Ids of the notification channel groups. The system ignores a new group for a channel
+        // that already belongs to one, so these values must not change once released.
+        private const val GRUPO_MENSAJES = "grupo_mensajes"
+        private const val GRUPO_TONOS = "grupo_tonos"
+        private const val GRUPO_LLAMADAS = "grupo_llamadas"
+        private const val GRUPO_CUENTA = "grupo_cuenta"
+
         /** Refresca en segundo plano, solo si hay sesión iniciada. */
         @JvmStatic
         fun refresh(app: GalbeLiaApp, full: Boolean) {
